Tapping the empty area beside or below a text whose last characters are a link opens that link, even though the finger is nowhere near it. In list rows and cards with short lines, much of the view becomes an accidental trigger. Screens should be able to opt in to a stricter behaviour where only touches within the text's own lines can highlight or fire a link or clickable image, and a touch outside them counts as a touch off any span. Screens that do not opt in, including users of the shared instance, must behave exactly as today.

The movement method turns a touch point into a text offset in two steps: getLineForVertical(y) picks a line, and getOffsetForHorizontal(line, x) picks a character on it. Both are nearest-match lookups. A y below the text gives the last line, and an x past the end of a line gives the closest offset on that line. Neither tells the caller that the point was outside the text, and the present code goes straight from the offset to the span lookup.

The lookup makes this worse at the end of the text. It asks for spans over the empty range from off to off, and an empty range that touches a span's end still matches that span. So when a link closes the text, every point to the right of the last line, and every point below the link, resolves to the link. As the class comment says, the press highlights the span and the release fires its onClick, which here happens for a tap on blank space.

Take a layout with one line running from 0 to 300 and from 0 to 40, holding 24 characters with a link over 15 to 24. A touch at layout position x=500, y=20 yields line 0 and offset 24, and the lookup at 24 finds the link, so a release there opens it. With the stricter mode on, 500 is not less than 300, the selection is cleared and the method returns false before any offset is computed. A touch at x=250, y=20 passes the check in either mode and goes on to the same lookup as now.

I make this a choice fixed at construction and leave it off by default. SunlandHtml installs the object from getInstance() on its text view, and a generous hit area may be something its screens lean on, for instance for a short link alone on a line. A setter would be the wrong shape, because the shared object can sit on many text views at once and one screen would change the others. A final field avoids that: a screen that wants strict taps builds its own object. The no-argument constructor, which the compiler supplies today, has to be written out once another constructor exists, and it passes false.

The check sits between finding the line and finding the offset, since it needs the line but has no use for the offset. Comparing the offset with the end of the line would be tempting, but it cannot separate a tap on the last character from a tap far beyond it. The geometry of the line can: getLineLeft and getLineRight follow the alignment of the paragraph, so centred and right-aligned text have their blank left side excluded as well. Top and bottom are needed too, because the vertical lookup clamps just as the horizontal one does.

Left and top are inclusive while right and bottom are exclusive, so at x=300 in the example the touch counts as outside and at x=299 as inside. The test applies before the code knows which kind of span is present, so links and clickable images are treated alike. A blank area inside the line box, such as the space above small text next to a tall image, still counts as on the line; tightening that would mean measuring individual spans, which is more than the problem calls for.

Each event is judged by its own position. Pressing a link and sliding out into blank space before lifting no longer fires it in strict mode, and the highlight is cleared. Pressing in blank space and lifting on the link can still fire it, because the release itself is on the text; I leave that alone, as pairing press and release is a separate question.

Tests should pin down the strict mode with a link ending the text: releases right of the line and below it leave onClick uncalled, return false and leave no selection, while a release on the link calls it once. The same touches through the shared instance should still fire the link, which guards the default. A centred line with a touch to its left is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns taps in a TextView into clicks on link spans and ClickableImageSpan images. A shared
  * instance is created on first request. onTouchEvent maps the touch point to a text offset,
- * highlights the span under it on press, and fires that span's onClick on release.
+ * highlights the span under it on press, and fires that span's onClick on release. A touch in the
+ * blank area around the text counts for the nearest character, unless the instance was created
+ * to accept touches on the text lines only.
  */
 package com.app.core.rich;
 
@@ -19,6 +21,25 @@
     private static ClickableLinkMovementMethod instance;
     private final String TAG = ClickableLinkMovementMethod.class
             .getSimpleName();
+    private final boolean textLinesOnly;
+
+    /**
+     * Creates an instance that resolves every touch to the nearest character, even when the touch
+     * lies beside or below the text. The shared instance works this way.
+     */
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of how touches outside the text are treated.
+     *
+     * @param textLinesOnly true to treat a touch outside the text lines as a touch off any span,
+     *                      false to resolve it to the nearest character
+     */
+    public ClickableLinkMovementMethod(boolean textLinesOnly) {
+        this.textLinesOnly = textLinesOnly;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -51,6 +72,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // Both layout lookups clamp to the nearest match, so blank space has to be ruled out
+            // before the offset is taken.
+            if (textLinesOnly && !isInsideLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan
@@ -89,4 +117,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the area the given line takes up.
+     * Example: on a line from 0 to 300, x=299 is inside and x=300 is not.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
